When news is turned back on, or the device locale changes, the locker keeps waiting out the full news update interval before it fetches anything. After a locale change the old headline is cleared, so the news slot stays empty until the interval runs out. After news is turned on, nothing is fetched at all until the interval has passed. Both settings changes should bring a fresh headline as soon as the other conditions allow it: the hour window, the device being online, and news being selected. If a fetch cannot run yet, it should still happen at the next chance.

Today every sync attempt goes through syncNewsIfNeeded, which asks canSyncNewsNow. That method needs four things to hold: news enabled through NewsSettings.shouldShowNews, the fake news app selected in CustomAppDB, isTimeConditionSatisfied, and a live network. isTimeConditionSatisfied merges two separate ideas. The first is whether at least LockerSettings.getNewsUpdateIntervalMs has passed since getLastRequestNewsTime, taken as an absolute difference. The second is whether the local hour is at least SYNC_BEGIN_HOUR (5) and below SYNC_END_HOUR (22). Attempts are made from onPreShow and from onConnectivityChanged when the connection comes back.

The gap is in the two settings callbacks. onLocaleChanged calls clearNotificationNews and does nothing else, so the user loses the headline and gets nothing back. The next request still waits for the interval measured from the last request, which was made in the old locale. onShowableChanged clears the notification when news goes off, but when news comes back on its comment says it "leaves everything alone". The last request time was probably recorded before news was turned off, and it may be recent, so again nothing happens until the interval has elapsed. In both cases the interval is being applied to a headline that the user no longer has, or that no longer fits.

I want a narrow exception. For these two events only, the update interval is skipped. The hour window, the enabled and selected checks, and the network check stay exactly as they are. The window reflects a deliberate decision not to fetch at night, and the network check cannot be skipped anyway. So the flag I pass down has to bypass only the first half of isTimeConditionSatisfied. To make that obvious, I move the hour check into its own helper, isWithinSyncWindow. It keeps the same Calendar reuse and the same time zone refresh that the comment on mCalendar describes. isTimeConditionSatisfied then reads as "interval elapsed or ignored, then the window".

One simple approach would be to call syncNews directly from the two callbacks. That is wrong because it would fetch at 23:00, fetch while news is not selected, and fetch offline. Another approach would be to reset the last request time inside NewsDataManager. I don't want that either. That class belongs to another part of the program, the stored time probably means something to it, and faking it would also affect anything else that reads it. Keeping the decision local to this producer, as a parameter on canSyncNewsNow, seems the least invasive option.

A one-shot attempt is not enough, though. If the locale changes while the device is offline, or at 23:00, the forced attempt fails and nothing remembers it. Then the user is back to waiting for the interval. So the producer keeps a pending flag, mForceSyncPending. requestForcedSync sets it and then tries syncNewsIfNeeded. syncNewsIfNeeded always passes the current flag to canSyncNewsNow, so later attempts from onPreShow and from reconnecting also skip the interval while the flag is set. The flag is cleared inside syncNews, at the moment a request is actually sent. A headline that cannot be fetched now is therefore fetched at the first moment the remaining conditions hold.

Turning news off should drop the flag. There is nothing left to refresh, and if news stays off, canSyncNewsNow would refuse anyway. Clearing the flag keeps the state honest. If news is turned on again later, that callback sets the flag again. The flag is volatile because these callbacks probably arrive from different places, such as the locker show path, the settings listener and the connectivity receiver, and the instance field is already treated with that kind of care. The flag is read and then cleared, not swapped atomically. The worst race I see is a locale change landing between the read in syncNewsIfNeeded and the clear in syncNews. Even then, onLocaleChanged makes its own attempt right after setting the flag, so nothing is lost that matters.

Take a concrete case. The interval has not elapsed, it is 21:30 local time, the device is online and news is selected. Under the present lines, onLocaleChanged clears the notification and canSyncNewsNow is never even asked. The next onPreShow asks it, but the abs difference is below the interval, so it returns false and the slot stays empty. Under the new lines, onLocaleChanged clears the notification and sets the flag. canSyncNewsNow(true) skips the interval, and the window check gives hour 21, which is at least 5 and below 22. The network is up, so requestNews runs and the flag is cleared. The new list should then arrive in update as before. That the request uses the new locale is probably handled inside NewsDataManager, which still has to be checked, but it is outside this change either way.

Now the same locale change at 22:05. Under the new lines the interval is skipped, but hour 22 fails the window, so no request is sent and the flag stays set. At 05:10 the next onPreShow passes the flag and the window holds, so the fetch happens even if the interval would still have blocked it. Under the present lines that morning attempt depends only on the interval.

The onShowableChanged(true) case works the same way, with one wrinkle. If news is enabled but the fake news app is not selected, isNewsChecked fails and the flag stays set. This class gets no callback when the selection changes, so the pending fetch waits for the next onPreShow or the next reconnect. That seems acceptable, and I can leave it without special handling.

onConnectivityChanged needs no change in logic, because it already calls syncNewsIfNeeded, which now consults the flag. Its comment said "the same checks still apply". That is still true apart from the interval when a forced sync is pending, so I extend the comment to say that this is where an offline forced sync gets picked up. The class header claims that changes to settings or locale simply clear the notification and that a sync always needs the interval to have passed. Both claims become false, so I rewrite that paragraph to match. The comment on onShowableChanged that says turning news on "leaves everything alone" also has to go. The example in the comment inside isTimeConditionSatisfied stays valid: 22:05 still fails even when forced.

Callers see no signature change. canSyncNewsNow and isTimeConditionSatisfied are private, and getInstance, the observer and the listener methods keep their shapes. LockerView still registers the instance as its show and hide callback and gets the same onPreShow behaviour. The only difference is that onPreShow may now skip the interval after one of the two settings events. update is untouched: an empty list is still ignored and only the first item becomes the notification.

A test should fix the following cases. With the interval not yet elapsed, a locale change inside the window leads to exactly one requestNews call. The same event outside the window leads to none, but a later onPreShow inside the window does fire. Going offline and then reconnecting fires the pending request once, and a second reconnect does not fire again until the interval allows it. onShowableChanged(false) clears the notification and cancels a pending forced fetch. onShowableChanged(true) with news not selected sends nothing.

I also want the boundaries checked with the new helper. Hour 4 and hour 22 fail and hours 5 and 21 pass, whether or not the interval is skipped. That confirms the forced path never widens the night window.

@@ -4,7 +4,9 @@
  * connectivity receiver. A sync is tried when the locker is about to show and when the network
  * comes back. A sync runs only when news is enabled, news is selected, the update interval has
  * passed, the local hour is in the allowed window, and the device is online. Fetched lists arrive
- * in update, and changes to settings or locale clear the news notification.
+ * in update. Turning news off clears the news notification. Turning news on, or changing the
+ * locale (which also clears the notification), asks for a fresh headline that skips the update
+ * interval. The other conditions still apply, and the request stays pending until a sync starts.
  */
 package com.mobile.onelocker.notification;
 
@@ -49,6 +51,14 @@
     private Calendar mCalendar = Calendar.getInstance();
     private NewsDataManager mNewsDataManager;
 
+    /**
+     * Set when the headline is missing or stale because news was just turned on or the locale
+     * changed. While it is set, the update interval is skipped; every other condition in
+     * canSyncNewsNow still applies. It is cleared as soon as a request is sent, or when news is
+     * turned off. Callbacks may arrive from different places, hence volatile.
+     */
+    private volatile boolean mForceSyncPending;
+
     public static NewsNotificationProducer getInstance() {
         if (sInstance == null) {
             synchronized (NewsNotificationProducer.class) {
@@ -80,42 +90,50 @@
     }
 
     private void syncNewsIfNeeded() {
-        if (canSyncNewsNow()) {
+        if (canSyncNewsNow(mForceSyncPending)) {
             syncNews();
         }
     }
 
+    private void requestForcedSync() {
+        mForceSyncPending = true;
+        syncNewsIfNeeded();
+    }
+
     private void syncNews() {
+        mForceSyncPending = false;
         NewsDataManager.getInstance().requestNews();
     }
 
-    private boolean canSyncNewsNow() {
+    private boolean canSyncNewsNow(boolean ignoreInterval) {
         // All the conditions must hold. The network check runs last, because && stops at the first
-        // false one.
-        return NewsSettings.shouldShowNews() && isNewsChecked() && isTimeConditionSatisfied()
+        // false one. ignoreInterval only skips the update interval, never the hour window.
+        return NewsSettings.shouldShowNews() && isNewsChecked() && isTimeConditionSatisfied(ignoreInterval)
                 && NetworkUtil.isNetworkConnected(AppContext.getInstance());
     }
 
-    private boolean isTimeConditionSatisfied() {
+    private boolean isTimeConditionSatisfied(boolean ignoreInterval) {
         boolean satisfied = false;
         long lastUpdate = NewsDataManager.getInstance().getLastRequestNewsTime();
         long now = System.currentTimeMillis();
 
-        // Using abs means a clock moved backwards also counts as time passed. For example, once
-        // the interval has elapsed, 21:30 passes the window but 22:05 fails because hour 22 is
-        // excluded.
-        if (Math.abs(now - lastUpdate) >= LockerSettings.getNewsUpdateIntervalMs()) {
-            mCalendar.setTimeZone(TimeZone.getDefault());
-            mCalendar.setTimeInMillis(now);
-
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-
-            if (hour >= SYNC_BEGIN_HOUR && hour < SYNC_END_HOUR) {
-                satisfied = true;
-            }
+        // Using abs means a clock moved backwards also counts as time passed. A forced sync skips
+        // the interval but not the window. For example, once the interval has elapsed (or when
+        // forced), 21:30 passes the window but 22:05 fails because hour 22 is excluded.
+        if (ignoreInterval || Math.abs(now - lastUpdate) >= LockerSettings.getNewsUpdateIntervalMs()) {
+            satisfied = isWithinSyncWindow(now);
         }
 
         return satisfied;
+    }
+
+    private boolean isWithinSyncWindow(long timeMillis) {
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        mCalendar.setTimeInMillis(timeMillis);
+
+        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+
+        return hour >= SYNC_BEGIN_HOUR && hour < SYNC_END_HOUR;
     }
 
     private boolean isNewsChecked() {
@@ -143,23 +161,32 @@
     @Override
     public void onShowableChanged(boolean showable) {
         if (!showable) {
-            // Turning news off removes the news notification that is already shown, and turning it
-            // on leaves everything alone.
+            // Turning news off removes the news notification that is already shown and drops any
+            // pending forced sync, since there is nothing left to refresh.
+            mForceSyncPending = false;
             clearNotificationNews();
+        } else {
+            // Turning news on asks for a headline right away instead of waiting out the update
+            // interval from the last request, which may have been made before news was turned off.
+            requestForcedSync();
         }
     }
 
     @Override
     public void onLocaleChanged(String locale) {
         // Any locale change clears the news notification, because its headline came from the
-        // previous locale.
+        // previous locale, and asks for a headline in the new locale without waiting for the
+        // update interval.
         clearNotificationNews();
+        requestForcedSync();
     }
 
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (connected) {
-            // Only reconnecting triggers a sync attempt, and the same checks still apply.
+            // Only reconnecting triggers a sync attempt, and the same checks still apply. A forced
+            // sync that could not run while offline is picked up here without waiting for the
+            // update interval.
             syncNewsIfNeeded();
         }
     }
